When something goes wrong on the message home screen it fails with a bare NullPointerException or ClassCastException that says nothing about which expectation broke. That covers a missing list view in the layout, setup running in the wrong order, a payload of the wrong type from the view model, and a login result carrying non-string items. A null event also crashes the observer although it carries nothing to act on. Each of these failures should name the contract that was broken. Harmless empty events should be ignored. Data that is valid today must behave exactly as it does now.

The screen has a few hard assumptions. None of them is checked, so when one is broken the failure comes from whichever line touches the bad value first. initView calls findViewById(R.id.message_rv) and immediately calls setLayoutManager on the result. initListener calls adapter.setOnItemClickListener on a field that only initView assigns. The message observer calls event.getStatus() and switches on it, then casts event.getData() to NewMessageInfo. The login callback in onResume casts both result.getDataItem("KEY_DATA") and result.getDataItem("KEY_TIME") to String.

Each of these works as long as everything around the screen keeps its side of the bargain. When something does not, the stack trace is the only clue. A NullPointerException at setLayoutManager does not say that the layout lacks message_rv. One at setOnItemClickListener does not say that initView has not run. A ClassCastException in the observer names two types, but not which event status delivered the wrong payload. In the login callback it is not even clear which of the two items was wrong, because both casts sit on neighbouring lines of the same anonymous class.

The goal is that every one of these failures states the broken expectation in its message, while valid data goes through the same path as today. I do not want to turn these faults into silent no-ops. A layout without the list, or a view model that attaches the wrong payload, is a programming error. Hiding it would leave the user with an empty or stale screen and the developer with nothing to go on. So for real contract violations I keep failing, but with an IllegalStateException whose text names the layout, the call order, the event status or the data key involved.

There is one case where failing is the wrong answer: the observer receiving a null event, or an event whose status is null. The parameter is already annotated @Nullable, so the code itself admits null can arrive. A null status would make the string switch throw before any case is compared. Neither carries a payload or anything the adapter could use, so the right response is to return early. That matches how the switch already treats statuses it does not recognise: it ignores them.

The payload check gets its own small static method that takes the ResultEvent and returns the NewMessageInfo. I keep null data passing through as null, exactly as the cast does today. Whatever the adapter's updateNewsMessages does with null stays as it is, and I make no change there. Only a non-null payload of another type is rejected. The message includes the event's status and the class name of what arrived, and the cast moves inside that method. The inline comment saying the cast relies on the view model is no longer accurate as written, so I rewrite it to say the payload is checked before it reaches the adapter.

For the login callback I use the same pattern: a static helper that takes the CCResult and a key. It reads the item into an Object, which works with the library's generic getDataItem because the type parameter is then inferred as Object. It returns the value when it is null or a String and throws otherwise, naming the key and the actual class. Both call sites then become one helper call each. That also removes the ambiguity about which of the two items failed. The comment above them says the items must be strings or null and that a failed result leaves the adapter unchanged. I keep that last point and reword the first to say that a wrong type is reported with its key.

I considered converting an unexpected item to text with String.valueOf instead of throwing. It would keep the screen alive, but it would show something like a raw number or an object's default string in the consultant preview. That would quietly paper over a change in the IM component's result format. Reporting it is more honest and consistent with the observer.

For the two ordering and layout problems I put the checks where the first dereference happens. In initView the check sits right after findViewById, with a message saying the message_activity_message layout has no RecyclerView with id message_rv. In initListener it goes at the very top, with a message saying initListener ran before initView created the adapter. The file's header comment already states that initView has to run first. I extend that sentence to say the listener setup now fails with an IllegalStateException otherwise, so the comment stays true. I leave the dialog field in navigationTo alone. It is assigned in the same initView call that creates the adapter, and taps only reach navigationTo through the listener that initListener installs. So once the adapter check passes, the dialog exists too.

Some examples. Take an event with status "RESULT_CODE_NEW_MESSAGE_INFO" whose data is the string "x". Today the cast throws a ClassCastException from inside onChanged. Afterwards it throws an IllegalStateException reading "Event RESULT_CODE_NEW_MESSAGE_INFO should carry a NewMessageInfo but carries java.lang.String". The same event carrying a real NewMessageInfo reaches adapter.updateNewsMessages exactly as before. A null event currently throws a NullPointerException at getStatus(). Afterwards onChanged simply returns and the adapter is untouched.

On the login side, take a successful result whose KEY_DATA is "hello" and whose KEY_TIME is a Long. Today the second cast throws a ClassCastException and the adapter is never updated. Afterwards the helper throws an IllegalStateException reading "Login callback item KEY_TIME should be a String but is java.lang.Long", again without updating the adapter. A result with KEY_DATA "hello" and KEY_TIME missing passes "hello" and null to updateConsultantMessage, the same as the current casts do. A failed result still skips the update entirely.

Nothing visible to other code changes. The class name stays the same, so the component's navigateIfMatch registration and the test that checks the started screen is a MessageActivity are unaffected. navigationTo, aroundNavigation and _aroundNavigation keep their signatures and bodies, so the aspect closures that call the static entry points still compile and behave as before. The two new helpers are private and static, and they use only types the file already imports: ResultEvent, NewMessageInfo and CCResult. No new import is needed.

The only behavioural differences are the ones I mean to introduce. A null event or null status no longer crashes. A malformed payload or data item throws IllegalStateException instead of ClassCastException. A missing list view or out-of-order setup throws IllegalStateException instead of NullPointerException. Code that catches ClassCastException specifically around these paths would notice, but I doubt anything does, since they all run inside framework callbacks.

Tests should pin the edges of each check. An event with null status must leave the adapter alone. An event with a NewMessageInfo payload and one with a null payload must both reach the adapter unchanged. An event with a payload of the wrong type must throw with the status and type in the message. For the login callback, tests should cover string items, missing items, a non-string item under each key, and a failed result. A failed result must never touch the adapter.

@@ -1,6 +1,7 @@
 /*
  * Message home screen that lists customer service, system notices, promotions and transactions in
- * a RecyclerView. initListener uses the adapter built in initView, so initView has to run first.
+ * a RecyclerView. initListener uses the adapter built in initView, so initView has to run first;
+ * otherwise initListener fails with an IllegalStateException that names the ordering problem.
  * initData asks the view model for the newest messages, and the observer pushes the returned
  * NewMessageInfo into the adapter. Each onResume registers an ImRouter login callback that writes
  * the latest consultant message and time into the adapter. Row 0 shows a confirmation dialog
@@ -65,6 +66,10 @@
 
     @Override
     protected void initListener() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "initListener ran before initView created the message list adapter");
+        }
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<Message>() {
             @Override
             public void onItemClick(View v, Message message, int position) {
@@ -75,19 +80,37 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent event) {
+                // A null event or an event without a status carries nothing to act on.
+                if (event == null || event.getStatus() == null) {
+                    return;
+                }
                 // Only the new-message status is handled; any other status from the shared view
                 // model is ignored.
                 switch (event.getStatus()) {
                     case "RESULT_CODE_NEW_MESSAGE_INFO":
-                        // The cast relies on the view model attaching a NewMessageInfo to this
-                        // status.
-                        adapter.updateNewsMessages((NewMessageInfo) event.getData());
+                        // The payload is checked before it reaches the adapter, so a wrong type
+                        // is reported together with this status.
+                        adapter.updateNewsMessages(requireNewMessageInfo(event));
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the NewMessageInfo attached to a new-message event. A null payload is passed on as
+     * before; any other type means the view model broke its contract, which is reported with the
+     * status and the type that arrived instead of a bare ClassCastException.
+     */
+    private static NewMessageInfo requireNewMessageInfo(ResultEvent event) {
+        Object data = event.getData();
+        if (data == null || data instanceof NewMessageInfo) {
+            return (NewMessageInfo) data;
+        }
+        throw new IllegalStateException("Event " + event.getStatus()
+                + " should carry a NewMessageInfo but carries " + data.getClass().getName());
     }
 
     /**
@@ -141,14 +164,27 @@
             @Override
             public void onResult(CC cc, CCResult result) {
                 if (result.isSuccess()) {
-                    // Both items are cast to String, so the result must carry KEY_DATA and
-                    // KEY_TIME as strings or null. A failed result leaves the adapter unchanged.
-                    String data = (String) result.getDataItem("KEY_DATA");
-                    String time = (String) result.getDataItem("KEY_TIME");
+                    // KEY_DATA and KEY_TIME must be strings or absent; any other type is reported
+                    // with its key. A failed result leaves the adapter unchanged.
+                    String data = readStringItem(result, "KEY_DATA");
+                    String time = readStringItem(result, "KEY_TIME");
                     adapter.updateConsultantMessage(data, time);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string item from a login callback result. A missing item gives null; an item of any
+     * other type is reported with its key and type instead of a bare ClassCastException.
+     */
+    private static String readStringItem(CCResult result, String key) {
+        Object value = result.getDataItem(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Login callback item " + key
+                + " should be a String but is " + value.getClass().getName());
     }
 
     @Override
@@ -172,6 +208,10 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.message_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout message_activity_message has no RecyclerView with id message_rv");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Separates rows with a divider 1dp high, converted to pixels.
         recyclerView.addItemDecoration(new DividerDecoration(0, DensityUtil.dp2px(1.0F)));
